Activity events always go out with an empty notes field, so a screen that wants to say why a member made contact has to assemble the whole event itself. Let callers supply notes when reporting an activity. Events reported without notes must stay unchanged.

Today the method that builds an event takes the member, the ref, the action, the contact type, an agent and secondPhone, and then calls data.setNotes("") unconditionally. The event model clearly has a place for notes, but no argument reaches it. A caller with something to say, such as "asked about parking", can only build an ActivityRequest of its own and hand it to sendActivityToCloud. Several screens already call that method directly, though I would still have to check whether notes are their reason. Going that way means repeating the defaults that are filled in here.

I prefer one further sendActivity form that takes notes as its last argument and holds the building code, with the six-argument form delegating to it and passing "". A setter or a static field for pending notes would bring state into a class whose header says it keeps none between calls, and events from two screens could then mix. Changing the six-argument signature itself would break callers such as the open house screen, which passes mAgent and true. With seven arguments the new form cannot be confused with any shorter one.

The edge case is null. The comment at the top of the building code says an event without notes still carries the field as an empty string, and Gson leaves null fields out by default, so null has to become "". Other text goes through as given, with no trimming or shortening; if the server limits the length, that still has to be checked. That comment and the header's mention of the six-argument method both need to follow the new arrangement.

For a contact event with secondPhone true and the text "asked about parking", the present lines can only send notes as "", while the new form sends "asked about parking". The six-argument call with the same other values gives "" before and after. A test should pin down those two results, and that null notes give "" as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a member's action on a listing, agent, news item or chat user into an ActivityData event
- * and posts it. Every overload ends in the six-argument sendActivity. That method fills defaults,
+ * and posts it. Every overload ends in the seven-argument sendActivity. That method fills defaults,
  * the acting member, the reference (through setReference) and the contact, then wraps the data in
  * an ActivityRequest for sendActivityToCloud. sendActivityToCloud serializes the request with
  * Gson, reparses it as a JSONObject and posts it asynchronously. The class keeps no state between
@@ -72,8 +72,17 @@
      */
     public static void sendActivity(Member member, Object ref, ActionType action, ContactType contactType,
                                     Agent agent, boolean secondPhone) {
-        // Each text field starts as "" so that an event lacking a contact or notes still carries
-        // those fields as empty strings.
+        sendActivity(member, ref, action, contactType, agent, secondPhone, "");
+    }
+
+    /**
+     * The same event with free-text notes from the caller, sent as given. Null notes are sent
+     * as "".
+     */
+    public static void sendActivity(Member member, Object ref, ActionType action, ContactType contactType,
+                                    Agent agent, boolean secondPhone, String notes) {
+        // Each text field other than notes starts as "", and null notes become "", so that an event
+        // lacking a contact or notes still carries those fields as empty strings.
         ActivityData data = new ActivityData();
         data.setAction(action);
         data.setContactType(contactType);
@@ -83,7 +92,7 @@
         data.setiPAddress(NetworkUtils.getIpAddress());
         data.setUserLabel("");
         data.setUserRecord("");
-        data.setNotes("");
+        data.setNotes(notes == null ? "" : notes);
         data.setResponse("");
         data.setContact("");
         data.setContactID("");
